In the connected calendars list, the rows of other family members do not respond to taps, even when that member has calendars listed there. The screen hosting the list cannot offer anything for them, such as a view of what that person shares. Let the host opt in to being told which member was tapped and which calendars are listed under them. Members with nothing listed stay inert, as does every such row when the host does not opt in.

When a row is bound, the branch that hides meText, which I take to cover every member other than the current user, sets the row's click listener to null and disables rootLayout, avatarImage and nameText. It does this unconditionally, so whether the member has any calendars makes no difference. The adapter also offers the host no hook here, so a screen that wants to react to such a tap has nothing to attach to.

The adapter already holds what a host would need: the member for the position, and that member's calendars in calendarsByOwner under the member's id. I therefore want it to report the tap along with both pieces and leave the response to the host. The alternative is to open a screen directly from the adapter. That would force one destination on every host, and I don't know that a details screen suits somebody else's calendars. A callback that is unset by default keeps that decision outside.

A row should become live only when a callback is set and the map has an entry for the member. Take a member "u2" with two calendars grouped under that id. Today the row gets a null listener and is disabled. With a callback set, it is enabled, and a tap delivers "u2" and a list of those two calendars. A member "u3" with no entry gives a null lookup, so the row keeps the null listener and stays disabled, callback or not. Without a callback, "u2" also binds exactly as it does today. The host that builds this adapter now only passes members and calendars through the constructor and the existing setters, so nothing changes for it.

Recycling matters: the listener and all three enabled states still have to be assigned on every bind, so a holder that showed "u2" and then shows "u3" does not keep the old target. Setting or clearing the callback has to rebind the rows, because enabled state is decided at bind time. A tap can still arrive between clearing and rebinding, so the click handler checks the callback again. I also hand over a copy of the list, so a host that sorts or trims it does not disturb the grouping the rows are drawn from.

A test should pin four binds of another member's row: callback with calendars, callback without calendars, no callback with calendars, and a holder reused from the first case for the second. It should also confirm that the delivered member and calendars match the row, and that altering the delivered list leaves the next bind unchanged. One thing still has to be checked on a device: touches that land on the nested calendar lists probably do not reach the row, in which case only the area around them responds.

@@ -191,6 +191,37 @@
     };
 
 
+    /**
+     * Told when the row of a member other than the current user is tapped. The calendars are a copy
+     * of those listed under that member.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FamilyMember member, List<SyncItem> memberCalendars);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Without a listener, which is the default, the rows of other members stay disabled.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+        // Rows decide at bind time whether they are enabled, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private View.OnClickListener createMemberClickListener(final FamilyMember member, final List<SyncItem> memberCalendars) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been cleared since this row was bound.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, new ArrayList<>(memberCalendars));
+                }
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(ConnectedCalendarViewHolder holder, int position) {
         FamilyMember familyMember = connectedCalendars.get(position);
@@ -216,10 +247,13 @@
             holder.nameText.setEnabled(true);
         } else {
             holder.meText.setVisibility(View.GONE);
-            holder.rootLayout.setOnClickListener(null);
-            holder.rootLayout.setEnabled(false);
-            holder.avatarImage.setEnabled(false);
-            holder.nameText.setEnabled(false);
+            // Only a member with calendars to show can be tapped, and only if someone listens.
+            List<SyncItem> memberCalendars = calendarsByOwner.get(familyMember.getId());
+            boolean clickable = memberClickListener != null && memberCalendars != null;
+            holder.rootLayout.setOnClickListener(clickable ? createMemberClickListener(familyMember, memberCalendars) : null);
+            holder.rootLayout.setEnabled(clickable);
+            holder.avatarImage.setEnabled(clickable);
+            holder.nameText.setEnabled(clickable);
         }
 
         // Binding starts with all sections hidden, and the branches below only switch on what
